The guild management screen only ever shows the first guild record the server returns for the user. Someone with records in several guilds cannot see the others, and cannot start leaving any guild but the first. If they own the first one, the exit button is hidden altogether.

When there is more than one record, the guild name should say how many there are, and tapping it should let the user pick which guild to view. The exit step must then carry the chosen record, and agreement ticked for one guild must not carry over to another. With a single record, nothing should change.

The request in loadGuildManger is typed as a list of GuildMangerBean, yet the result goes straight through firstOrNull, and only that one entry survives in guildMangerBean. The rest of the list is gone once the assignment finishes. Nothing on the screen hints that further records came back, so the user has no way to know that something is missing.

This matters because the screen is more than a display. The exit branch of onClick starts from guildMangerBean, and its comment says the record is passed on as a Serializable under the key "bean". The field therefore decides which guild the user is about to leave. If it can only hold the first record, the other guilds cannot be left from here, whatever order the server happens to choose.

The worst case comes from the identity check. When userIdentity is 1, both tvGo and llXieyi are set to GONE. Take a response with two records: 甲公会 with userIdentity 1, then 乙公会 with userIdentity 0, dates 2021-01-01 and 2023-01-01, and signTimes 2. Today the screen shows 甲公会 with the label 会主 and no exit button. The user is an ordinary member of 乙公会, but has no route out of it.

With the new behaviour the same response still opens on 甲公会 with the exit row hidden, but the name reads "甲公会（共2个，点击切换）". Tapping it opens a list with "甲公会（会主）" ticked and "乙公会（大神）" below it. Choosing the second fills the screen with 大神, "2021-01-01至2023-01-01" and "2年", and brings back the exit button and the agreement row. From then on guildMangerBean is the 乙公会 record, so that is what the exit step receives.

To get there I need to separate fetching from filling. At the moment the view code sits inside the coroutine, nested in a let on the fetched bean, so it can run only as the tail of a request. I move it into a function that takes a bean, stores it in guildMangerBean and sets the views. The fetch calls it with the first record and the chooser calls it with whichever record is picked. Because the field and the views are set in the same place, what the user reads and what the exit button hands over cannot drift apart.

Repeated calls are safe only if every call leaves each view in a definite state. The present code already sets guildDate to either VISIBLE or GONE, and does the same for the exit button and agreement row, so nothing leaks from one record to the next. I keep that property. The two views that always share a visibility now take it from one value, which reads more clearly than two mirrored branches. When the date row is hidden its texts may still be those of the previous guild, but the row is GONE, and both texts are set again before it reappears.

I consider fetching again on each selection and showing the entry at the chosen position. That would reuse the existing function almost as it stands, but the server could return a different order or a different number of records in between, and the user would end up on a guild they did not pick. Keeping the fetched list in a field avoids this, costs no extra request and makes the switch immediate.

Another option is to lay out all the guilds as a scrolling list. That needs new layouts and an adapter, and it would make the common case of a single guild heavier. A platform AlertDialog with single-choice items suits a short list, needs no resources beyond the strings, and ticks the current record for free. The click on the name uses a lambda instead of a new id branch in onClick, since it exists only when there is something to choose.

The agreement checkbox needs thought. A tick in cbXieyi is the user's consent before leaving, and it is given while looking at one particular guild. If it survived a switch, one more tap on the exit button would start leaving a guild the user never consented to leave. So picking a different record clears the checkbox. Picking the record already on screen only closes the dialog, and cancelling does the same, so neither loses the tick. The first fill after the fetch does not touch the checkbox either, which matters for someone who ticks it while the request is still running.

The single-record case has to stay as it is. With one entry the name is set to guildName alone, no click listener is attached to it, and the remaining texts come from the same expressions as before. For one record with playProportion 30 and userIdentity 0, both versions show "30%", 大神, the plain guild name and the exit button. An empty or null response still shows nothing, because orEmpty turns null into an empty list, firstOrNull then gives null and the fill is skipped.

A null guildName is harmless today, since setText treats null as empty text. Once the name goes into a string template, null would be printed as the word itself, so both the heading and the chooser labels fall back to an empty string. The identity wording is now needed in two places, so it moves into a small helper that keeps the present rule: 0 gives 大神 and every other value gives 会主.

Some limits I accept. If the activity is recreated, the fetch probably runs again and the screen returns to the first record; the choice is quick to repeat, and restoring it would need a stable key for a record, which I would have to check for in GuildMangerBean. Two records with the same guild and the same identity would also have equal labels. The chooser works by position, so the choice is still correct, and the dates on screen tell them apart afterwards.

The page behind the exit route receives the same type under the same key, so it probably needs no change. I do want to check that it works from the record it is given and does not assume the user's first guild, because until now the two were always the same.

Tests should pin down four things. A single record gives the bare name, and tapping it does nothing. Two records open on the first with the count in the name, and choosing the second updates the label, dates and exit row and sends the second record to the exit step. A tick made before the switch is cleared by it, so the exit button answers "请先阅读并同意协议". Finally, choosing the current record, or cancelling, leaves both the tick and the screen alone. The mixed case with an owner record first deserves its own test, since that is where the user is stuck today.

@@ -1,13 +1,15 @@
 /*
- * Shows the current user's guild record and leads a member toward leaving the guild. On start it
- * fetches the record in a coroutine, keeps the first entry in guildMangerBean and fills the views
- * from it. onClick reads that same field later, so the exit button can only pass a record on once
+ * Shows the current user's guild records one at a time and leads a member toward leaving the guild
+ * on screen. On start it fetches the records in a coroutine and shows the first; with several, a
+ * tap on the guild name picks another. guildMangerBean holds the record on screen and onClick
+ * reads that same field later, so the exit button can only pass a record on once
  * the fetch has stored one. The agreement link asks RulerPresenter for the "guildExit" text, and
  * the reply comes back in onAgreement, which opens it as a web page.
  */
 package com.ixvera.yicity.oldmine.user.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -42,10 +44,15 @@
     }
 
     /**
-     * Written only by loadGuildManger. It stays null until a fetch returns a non-empty list, and
-     * onClick checks it before navigating.
+     * The record on screen, written only by showGuild. It stays null until a fetch returns a
+     * non-empty list, and onClick checks it before navigating.
      */
     private var guildMangerBean: GuildMangerBean? = null;
+
+    /**
+     * Every fetched record in the order the server sent them; the chooser lists these.
+     */
+    private var guildMangerBeans: List<GuildMangerBean> = emptyList()
 
     override fun onError7(errCode: Int, errMsg: String) {
 
@@ -69,48 +76,52 @@
         loadGuildManger()
     }
 
-    @SuppressLint("SetTextI18n")
     private fun loadGuildManger(){
         // The request runs in a coroutine scope tied to this activity's lifecycle.
         scopeNetLife {
-           // Only the first guild record is used. A null response or an empty list leaves the
-           // bean null.
-           guildMangerBean = Get<List<GuildMangerBean>>("api/v1/guild/guildUser/queryByUserId") {
+           // The first record is shown. A null response or an empty list leaves the bean null.
+           guildMangerBeans = Get<List<GuildMangerBean>>("api/v1/guild/guildUser/queryByUserId") {
                 this.param("userId",AccountManger.getInstance().userId)
-           }.await()?.firstOrNull()
-           guildMangerBean?.let {
-               guildMangerBinding.apply {
-                   // tvGo gets its click listener here, only after a record exists; this code
-                   // attaches none before that.
-                   tvGo.setOnClickListener(this@GuildMangerActivity)
-                   tvPlayProportion.setText("${it.playProportion}%")
-                   telPhone.setText(it.ownerUserId)
-                   // Only userIdentity 0 gets the first label; 1, 2 or any other value gets the
-                   // second.
-                   tvShenfen.setText(if (it.userIdentity == 0) "大神" else "会主")
-                   tvGuildName.setText(it.guildName)
-                   // The date row needs both ends. For example, start 2021-01-01, end 2023-01-01
-                   // and signTimes 2 show "2021-01-01至2023-01-01" and "2年"; if either date is null
-                   // the row is hidden.
-                   if (it.signDateStart != null && it.signDateEnd != null) {
-                       guildDate.visibility = View.VISIBLE
-                       tvDateRange.setText("${it.signDateStart}至${it.signDateEnd}")
-                       tvDateTime.setText("${it.signTimes}年")
-                   } else {
-                       guildDate.visibility = View.GONE
-                   }
-                   // Only identity 1 hides the exit button and agreement row; every other value,
-                   // including 0, shows them.
-                   if (it.userIdentity == 1) {
-                       tvGo.visibility = View.GONE
-                       llXieyi.visibility = View.GONE
-                   } else {
-                       llXieyi.visibility = View.VISIBLE
-                       tvGo.visibility = View.VISIBLE
-                   }
+           }.await().orEmpty()
+           guildMangerBeans.firstOrNull()?.let { showGuild(it) }
+        }
+    }
 
-               }
-           }
+    // Only userIdentity 0 gets the first label; 1, 2 or any other value gets the second.
+    private fun identityText(bean: GuildMangerBean): String = if (bean.userIdentity == 0) "大神" else "会主"
+
+    /**
+     * Fills the views from one record and makes it the one the exit button passes on.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showGuild(bean: GuildMangerBean) {
+        guildMangerBean = bean
+        guildMangerBinding.apply {
+            // tvGo gets its click listener here, only after a record exists.
+            tvGo.setOnClickListener(this@GuildMangerActivity)
+            tvPlayProportion.setText("${bean.playProportion}%")
+            telPhone.setText(bean.ownerUserId)
+            tvShenfen.setText(identityText(bean))
+            // The name can be tapped only when there is another record to switch to.
+            if (guildMangerBeans.size > 1) {
+                tvGuildName.setText("${bean.guildName ?: ""}（共${guildMangerBeans.size}个，点击切换）")
+                tvGuildName.setOnClickListener { showGuildChooser() }
+            } else {
+                tvGuildName.setText(bean.guildName)
+            }
+            // The date row needs both ends; if either date is null the row is hidden.
+            if (bean.signDateStart != null && bean.signDateEnd != null) {
+                guildDate.visibility = View.VISIBLE
+                tvDateRange.setText("${bean.signDateStart}至${bean.signDateEnd}")
+                tvDateTime.setText("${bean.signTimes}年")
+            } else {
+                guildDate.visibility = View.GONE
+            }
+            // Only identity 1 hides the exit button and agreement row; every other value,
+            // including 0, shows them.
+            val exitVisibility = if (bean.userIdentity == 1) View.GONE else View.VISIBLE
+            tvGo.visibility = exitVisibility
+            llXieyi.visibility = exitVisibility
         }
     }
 
@@ -123,8 +134,8 @@
                     showToast2("请先阅读并同意协议")
                     return
                 }
-                // The record is passed as a Serializable under the key "bean". This activity
-                // finishes before the route opens, and if no record has been fetched yet only a
+                // The record on screen is passed as a Serializable under the key "bean". This
+                // activity finishes before the route opens, and if no record has been fetched yet only a
                 // toast is shown.
                 guildMangerBean?.let {
                     finish()
@@ -140,6 +151,26 @@
         }
     }
 
+    /**
+     * Lists all fetched records with the one on screen ticked. Picking another shows it and clears
+     * the agreement checkbox, because that tick was given for the guild shown before.
+     */
+    private fun showGuildChooser() {
+        val labels = guildMangerBeans.map { "${it.guildName ?: ""}（${identityText(it)}）" }
+        val current = guildMangerBeans.indexOfFirst { it === guildMangerBean }
+        AlertDialog.Builder(this)
+            .setTitle("选择公会")
+            .setSingleChoiceItems(labels.toTypedArray(), current) { dialog, which ->
+                dialog.dismiss()
+                if (which != current) {
+                    guildMangerBinding.cbXieyi.isChecked = false
+                    showGuild(guildMangerBeans[which])
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     override fun onAgreement(response: AgreementBean?) {
         // A null response is ignored; the response's data is passed as the page content.
         response?.let { BaseGoto.openWebPage(this,"退出公会说明协议",it.data,com.ixvera.yicity.login.R.color.white,com.ixvera.yicity.login.R.mipmap.ic_back_black,true) }
